Paging in the news list breaks when the two gestures overlap or the last page is short. Refresh and load-more can both be in flight at once and share one mode field. An answer can then be read as the wrong kind, which replaces the list with page 2 or appends page 1 twice. A short final page also leaves the footer reset without moving the page counter, so scrolling can fetch and append the same page again. Only one kind of request should run at a time, the end of the list should stay ended, and a failed refresh should leave load-more usable.

Today every request goes through getRefresh, which writes the mode into pmode and sends DjGetCdzNews. The answer comes back through onLoadComplete or onLoadFailure with only the `what` code, CDZNEWS_TABLE, and those callbacks decide from pmode whether to replace rows or append them. This only works if pmode still describes the request whose answer is arriving, and nothing enforces that. The swipe layout and the adapter's load-more listener are both live at all times, so each gesture can overwrite pmode while the other's request is still out.

Here is a concrete overlap. The list holds page 1 with 10 rows. The user scrolls to the end and load-more sets pmode to "up" and asks for page 2. Before that answer returns, the user pulls down, and pmode becomes "down" with a request for page 1. The refresh answer is handled correctly. Then the page 2 answer also arrives under "down". setNewData swaps the whole list for page 2's rows and currentPage drops to 1. The load-more footer is never settled, because the "down" branch never calls loadMoreComplete. The next scroll asks for page 2 again. If the gestures come in the other order and the page 2 answer lands first, the page 1 answer is read as a load-more and appended after page 2. The screen then shows page 1's rows twice.

The second weakness is in the append branch. When a load-more page holds fewer than 10 rows, the code calls loadMoreEnd but leaves currentPage alone. It then falls through to addData and loadMoreComplete in every case. In the adapter library, loadMoreComplete most likely puts the footer back into its default state and re-arms the next load. That would undo the loadMoreEnd just issued. Take currentPage 2 and a page 3 answer with 4 rows. Under the present lines those 4 rows are appended, currentPage stays 2, and the footer is probably reset. The next scroll asks for page 3 again and appends the same 4 rows a second time. The comment there describes the short-page case as "ends paging", but the call that follows works against that.

The third point is smaller. Whether load-more is usable after a refresh is never stated outright. The refresh branch only turns it off for a short first page. A full first page leaves load-more in whatever state setNewData leaves it. A failed refresh touches load-more not at all.

I considered telling answers apart per request, with a sequence number or a tag, and dropping stale ones. The callback gives me nothing to match on. Both modes report the same `what`, and the answer body carries no page number that I can rely on here. I also cannot cancel a request through HttpManager from this class. That leaves serialisation: make it impossible for the second kind of request to start while the first is pending. A refresh switches load-more off in the adapter. A load-more switches the SwipeRefreshLayout itself off with setEnabled(false). Each is switched back on when its answer or failure is handled. With that in place, pmode at answer time is always the mode of the request that produced the answer.

I prefer disabling the opposite gesture to a general "loading" flag that silently drops calls. onRefresh is called directly from outside the UI as well, in a test that calls news.onRefresh(). A flag that swallows that call whenever the initial load is still pending would change what the call does today. Disabling gestures affects only the user's input. Every call to getRefresh still sends its request exactly as before.

To restore load-more correctly after a refresh, I need to remember whether more pages may exist. A new boolean, hasMore, holds that. A refresh answer sets it from the page size. A short load-more page clears it. A failed refresh restores the adapter's load-more to hasMore, so a list that had already reached its end stays ended. A list with more to fetch gets load-more back. Without this, switching load-more off at the start of a refresh would leave it off for good after a failed refresh.

The append branch changes so that currentPage advances for every page that actually arrived, full or short. A full page then calls loadMoreComplete as before. A short page calls loadMoreEnd and does not follow it with loadMoreComplete. With the new lines, the page 3 answer with 4 rows gives currentPage 3, the 4 rows appended once, and the end footer left in place. No further page request happens until a refresh resets currentPage to 1 and recomputes hasMore. A full page 2 still gives currentPage 2 and a next request for page 3, the same as now.

The error-code branch and onLoadFailure already share their logic almost line for line, differing only in the message. Both now go through one method that takes the message. It stops the spinner, as both do today. For a refresh it restores load-more from hasMore. For a load-more it re-enables the swipe layout and calls loadMoreFail, so the footer still offers a retry. The toast texts stay what they are: the server's getMsg() for an error code and "数据加载失败" for a network failure. currentPage is untouched on failure, so a retried load-more asks for the same page.

The bare 10 appears twice in the size checks and twice more in the requests. A private PAGE_SIZE constant makes the size checks and the request size one value. The value stays 10, so the request sent to the server does not change. The mode comparison moves into an isPullDown method using equals. Today the == comparisons only work because the same field references are always passed. Every read of pmode now goes through that method, and PULL_UP stays in use as the mode that onLoadMoreRequested passes. The replace and append work also moves out of onLoadComplete into two methods, one for a first page and one for a following page. The switch then reads as a plain dispatch on the mode.

Some edge cases need care. The first request from doBusiness takes the refresh path, so it switches load-more off while the list is still empty, which is harmless. If that first load fails, hasMore is still true and load-more is switched back on. The adapter probably shows no footer for an empty list, so nothing fires on its own, and pulling down retries. A load-more page with zero rows counts as short: currentPage advances past it, nothing is appended, and paging ends. A refresh that returns fewer than 10 rows keeps the present calls, setEnableLoadMore(false) and then loadMoreEnd. A full refresh now calls setEnableLoadMore(true) explicitly. The isRefreshing check before setRefreshing(false) goes, because stopping an idle spinner is harmless.

Several comments stop being true and need mending. The file header gains the rule that only one kind of request runs at a time. The pmode field comment says why pmode can be trusted. The short-page comment in the append branch no longer says currentPage is left alone. The comment in getRefresh explains the gesture switching, and the two new fields get comments of their own. The doBusiness comment about the first load taking the refresh path is still accurate.

A test should pin down four things. First, after onRefresh the adapter's load-more is disabled until an answer arrives. After onLoadMoreRequested the swipe layout reports isEnabled() false until the answer or failure comes back. Second, a load-more answer of 4 rows after a full page 2 leaves currentPage at 3. A following onLoadMoreRequested then asks for page 4 rather than page 3 again, though with paging ended the adapter should not trigger it at all. Third, a failed refresh after paging ended leaves load-more disabled, while a failed refresh after a full page re-enables it. Fourth, the existing news.onRefresh() call still sends a request for page 1 with size 10.

@@ -4,6 +4,9 @@
  * mode in pmode before sending the request. onLoadComplete and onLoadFailure read pmode to decide
  * whether to replace or append rows, and how to settle the refresh spinner and the load-more
  * footer. currentPage tracks the last page appended, and the next load-more builds on it.
+ * Only one kind of request runs at a time: a refresh switches load-more off and a load-more
+ * switches pull-to-refresh off until its answer or failure has been handled, so pmode always
+ * matches the answer being read. A short page ends paging until the next refresh.
  */
 package krt.com.zhyc.activity;
 
@@ -51,8 +54,18 @@
     */
    private int currentPage=1;
     /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the server may still hold another page. A refresh sets it from the size of page 1,
+     * a short load-more page clears it, and a failed refresh restores load-more from it.
+     */
+    private boolean hasMore=true;
+    /**
      * Mode of the request in flight. getRefresh sets it and the callbacks read it when the answer
-     * arrives; it starts as a refresh.
+     * arrives; it starts as a refresh. The other gesture is switched off while a request is in
+     * flight, so no later request can overwrite it before the answer is handled.
      */
     private String pmode="down";
     private String PULL_DOWN="down";
@@ -111,43 +124,15 @@
             case HttpOrder.RequestWhat.CDZNEWS_TABLE:
                 P10014Bean p10014Bean = ParseJsonUtil.getBean(result, P10014Bean.class);
                 if(p10014Bean.getCode().equals("0")){
-                    if (mSwipeRefreshLayout.isRefreshing()){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if(pmode==PULL_DOWN){
-                        // a refresh reloads the first page, so paging starts over
-                        currentPage=1;
-                        mAdapter.setNewData(p10014Bean.getData());
-                        // Fewer than 10 items on page 1 means there is nothing more to fetch, so
-                        // load-more is switched off and the end footer is shown. For example, 7
-                        // items lead to no further page requests.
-                        if(p10014Bean.getData().size()<10){
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd();
-                        }
+                    if(isPullDown()){
+                        showFirstPage(p10014Bean);
                     }else{
-
-                        // A short page ends paging without advancing currentPage. A full page of
-                        // 10 advances it: with currentPage 1, a full page 2 makes it 2, so the
-                        // next request asks for page 3.
-                        if (p10014Bean.getData().size()<10){
-                            mAdapter.loadMoreEnd();
-                        }else{
-                            currentPage++;
-                        }
-                        // New rows go after the existing ones, then the footer is reset so another
-                        // load can start.
-                        mAdapter.addData(p10014Bean.getData());
-                        mAdapter.loadMoreComplete();
+                        appendNextPage(p10014Bean);
                     }
                 }else{
-                    // On an error code the spinner stops in either mode. Only a load-more also
-                    // marks its footer as failed.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if(pmode==PULL_UP){
-                        mAdapter.loadMoreFail();
-                    }
-                    showToast(p10014Bean.getMsg());
+                    // An error code is settled like a network failure, but with the server's
+                    // own message.
+                    settleFailure(p10014Bean.getMsg());
                 }
                 break;
         }
@@ -155,24 +140,80 @@
 
     @Override
     public void onLoadFailure(int what, Object object) {
-        // Same handling as the error-code branch: stop the spinner, fail the footer only for a
-        // load-more, then show a generic message.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if(pmode==PULL_UP){
-            mAdapter.loadMoreFail();
-        }
-        showToast("数据加载失败");
+        // Same handling as the error-code branch, with a generic message.
+        settleFailure("数据加载失败");
     }
 
     private void getRefresh(String mode) {
         pmode=mode;
         // A refresh always asks for page 1 and a load-more for the page after currentPage. Both
-        // use a page size of 10, matching the size checks in onLoadComplete.
-        if(pmode==PULL_DOWN){
-            httpManager.DjGetCdzNews(1,10);
-        }else{
-            httpManager.DjGetCdzNews(currentPage+1,10);
-        }
+        // use PAGE_SIZE, matching the size checks on the answer. While one kind of request is in
+        // flight the other gesture is switched off, so an answer is never read under the mode of
+        // a later request.
+        if(isPullDown()){
+            mAdapter.setEnableLoadMore(false);
+            httpManager.DjGetCdzNews(1,PAGE_SIZE);
+        }else{
+            mSwipeRefreshLayout.setEnabled(false);
+            httpManager.DjGetCdzNews(currentPage+1,PAGE_SIZE);
+        }
+    }
+
+    private boolean isPullDown() {
+        return PULL_DOWN.equals(pmode);
+    }
+
+    /**
+     * Replaces the rows with page 1, so paging starts over. A full page switches load-more back
+     * on; fewer than PAGE_SIZE items (for example 7) switch it off and end paging until the next
+     * refresh.
+     */
+    private void showFirstPage(P10014Bean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        currentPage=1;
+        hasMore=bean.getData().size()>=PAGE_SIZE;
+        mAdapter.setNewData(bean.getData());
+        if(hasMore){
+            mAdapter.setEnableLoadMore(true);
+        }else{
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the page after currentPage and advances currentPage to it, full or not, so the same
+     * page is never asked for twice: with currentPage 1, a full page 2 makes it 2 and the next
+     * request asks for page 3. A full page resets the footer so another load can start; a short
+     * page ends paging and leaves the end footer in place.
+     */
+    private void appendNextPage(P10014Bean bean) {
+        mSwipeRefreshLayout.setEnabled(true);
+        currentPage++;
+        mAdapter.addData(bean.getData());
+        if(bean.getData().size()<PAGE_SIZE){
+            hasMore=false;
+            mAdapter.loadMoreEnd();
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a request that brought no rows. The spinner stops in either mode. A failed refresh
+     * keeps the rows on screen and gives load-more back the state hasMore allows; a failed
+     * load-more marks its footer as failed and lets pull-to-refresh work again. currentPage stays,
+     * so a retry asks for the same page.
+     */
+    private void settleFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if(isPullDown()){
+            mAdapter.setEnableLoadMore(hasMore);
+        }else{
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+        showToast(message);
     }
 
     @Override
